Image buttons always draw their sprite fully opaque. The color's alpha bits are ignored, so an icon cannot be faded or dimmed over the button background. Callers need a chainable way to set the sprite's opacity, with today's fully opaque look kept as the default.

Right now `extractContents` draws the default button background and then blits the state sprite with `RGB.toArgb(color, 1f)`. The alpha argument is hard-coded to 1, and the comment says plainly that any alpha bits in `color` have no effect. Tint and placement can be tuned through the fluent setters, but how strongly the icon shows over the background cannot. A faded or ghosted icon for a secondary action is impossible without subclassing and rewriting the draw.

I could let the alpha come from the top byte of `color`, since the value is already there. That would change how existing callers render, though. Someone passing 0x336699 today has a zero alpha byte and would suddenly get an invisible sprite. So I am adding a separate `alpha` float field that defaults to `1f`, plus a fluent `setAlpha` setter that returns the button like the others. The field is passed straight into the existing `RGB.toArgb(color, alpha)` call. That keeps how `color` is read exactly as it is. I will rewrite the draw comment so it says that opacity now comes from the field, not from `color`. The comment on the new field will also say that only the sprite is affected, because the background still goes through `extractDefaultSprite` untouched.

On range, `toArgb` is used here with a float in 0..1, so the setter clamps with `Math.max(0f, Math.min(1f, alpha))`. Then an out-of-range value cannot produce wrapped or overflowing alpha bytes. No constructor changes are needed. Existing chains such as `setXOffset(2).setYOffset(3).setTexWidth(16)` keep compiling and drawing as before.

Take a button built with color 0x336699 and no alpha set. It draws with `toArgb(color, 1f)`, the same as today. After `setAlpha(0.5f)` it draws with `toArgb(color, 0.5f)`, a half-transparent sprite over an opaque background. `setAlpha(2f)` stores 1 and `setAlpha(-1f)` stores 0. A test should check that the default stays 1, that the clamping works at both ends, and that `setAlpha` returns the same instance so it can be chained.

@@ -44,6 +44,11 @@
      */
     protected int yOffset = 0;
     protected int xOffset = 0;
+    /**
+     * Opacity of the sprite drawn over the background, from 0 (invisible) to 1 (opaque). The
+     * background itself is not affected.
+     */
+    protected float alpha = 1f;
 
     public BasicImageButton(int x, int y, int width, int height, WidgetSprites sprites, OnPress onPress) {
         this(x, y, width, height, sprites, null, onPress, CommonComponents.EMPTY);
@@ -108,14 +113,22 @@
         return this;
     }
 
+    /**
+     * Sets the sprite opacity. Values outside 0..1 are clamped.
+     */
+    public BasicImageButton setAlpha(float alpha) {
+        this.alpha = Math.max(0f, Math.min(1f, alpha));
+        return this;
+    }
+
 
 
     public void extractContents(GuiGraphicsExtractor graphics) {
         // The background is drawn first so the sprite overlays it.
         super.extractDefaultSprite(graphics);
         Identifier identifier = this.sprites.get(this.isActive(), this.isHighlighted());
-        // Alpha is forced to 1, so any alpha bits in color have no effect here.
-        graphics.blit(GuiPipeline.TEXTURED, identifier, this.getX() + xOffset, this.getY() + yOffset, 0, 0, texWidth, texHeight, texWidth, texHeight, RGB.toArgb(color, 1f));
+        // Alpha comes from the alpha field, so any alpha bits in color still have no effect here.
+        graphics.blit(GuiPipeline.TEXTURED, identifier, this.getX() + xOffset, this.getY() + yOffset, 0, 0, texWidth, texHeight, texWidth, texHeight, RGB.toArgb(color, alpha));
     }
 
     /**
